When the outage-tracking request returns more than one outage, the status becomes MULTIPLE but the tracking state's current outage is never updated. The screen is left with whatever outage an earlier single-outage result stored, or with none at all, so it cannot point the customer at the outage that matters next. With several outages, the current outage should be the earliest one that is still active: not canceled and not complete. If every outage is canceled or complete, the first outage returned should be used. Single-outage and empty results should behave as they do today.

For kind 2, onResult stores the returned list on the OutageTrackingState and chooses a status. For an empty list it sets EMPTY. For more than one entry it sets MULTIPLE and does nothing else. Only the single-entry branch assigns trackingState.currentOutage, and it then classifies that outage by its statusCode. The comment above the branches says this plainly: only a single outage becomes currentOutage.

As a result, currentOutage means different things depending on history. Suppose a customer had one outage on the last refresh and has three now. currentOutage still holds the old record, which may not be in the new list at all. On a first load with several outages it is probably still null. A MULTIPLE screen therefore has no reliable record to highlight. I want currentOutage in the MULTIPLE case to be a deliberate choice: the earliest outage that is still relevant.

The status codes the file already handles decide what "relevant" means. Code 0 is classified as CANCELED and code 270 as COMPLETE. Neither of those is an outage the customer still needs to plan for. Every other record, including codes the single-outage branch ignores, counts as a candidate. Among the candidates I pick the one with the smallest date.getTime(). If every record is canceled or complete, there is nothing better than the first entry in the list, so I fall back to outages.get(0). Because of that fallback, the MULTIPLE branch always assigns a non-null record. The list in that branch always has at least two entries, so get(0) is safe.

I put the choice in a small private static helper, nextOutage, placed next to onResult. Inlining the loop in the branch would bury the selection rule inside an already deep if-chain. A helper also gives the rule a single place to document and test.

I considered a narrower alternative: reuse the single-outage path by classifying the chosen outage's status code as well, which would yield a per-outage status such as TODAY or ONOURWAY, rather than MULTIPLE, for a multi-outage account. I rejected it. MULTIPLE is the status callers receive today for several outages, and changing that would change what the screen shows, which the task does not ask for. I also decided not to clear currentOutage on EMPTY or on failure. Code elsewhere may read it after those statuses, and turning it to null there could break that code.

One ordering detail matters. setStatus probably notifies observers, so I assign currentOutage before calling setStatus(MULTIPLE). That way a listener reacting to the status change already sees the chosen record. The single-outage branch already follows this order: it assigns currentOutage before any setStatus call.

Two examples show the difference. Take three outages: A with code 67 dated June 10, B with code 0 dated June 5, and C with code 136 dated June 8. Today the status becomes MULTIPLE and currentOutage stays whatever it was before. With the change, B is skipped as canceled and C wins over A on date, so currentOutage is C and the status is still MULTIPLE. Now take two outages with codes 0 and 270. Today currentOutage is again untouched. With the change, no candidate survives, so currentOutage becomes the first record in the list. Lists of zero or one entry, and failed responses, take exactly the same paths as before.

The comment above the branches becomes false and must say that MULTIPLE also picks a current outage. The header comment and the class Javadoc should mention the new behaviour as well. The helper calls date.getTime() without a null check, the same as the existing statusCode 67 branch, so a record with a null date fails the same way it already can. A test should pin down several things: the earliest active outage is chosen regardless of its list position, canceled and complete records are skipped even when they are earlier, the fallback to the first record when nothing is active, the status remaining MULTIPLE, and the single-outage and EMPTY paths being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Only onResult consults kind. The other entry points cast target directly to the type they need,
  * so a given instance works only for the roles its target type supports. addListener registers
- * with a ListenerHolder, onResult either classifies outage-tracking results or ends a thermostat
- * busy state, notifyPropertyChanged logs to an EventLogger, and onLinkClicked records an
+ * with a ListenerHolder, onResult either classifies outage-tracking results (choosing the next
+ * active outage when several come back) or ends a thermostat busy state, notifyPropertyChanged
+ * logs to an EventLogger, and onLinkClicked records an
  * emergency-call event for the report-outage screen.
  */
 package outage;
@@ -30,7 +31,8 @@
 
 /**
  * Shared callback whose behaviour depends on {@code kind} and the type of {@code target}:
- * listener registration, service results for outage tracking and thermostat screens,
+ * listener registration, service results for outage tracking (including selection of the next
+ * active outage when there are several) and thermostat screens,
  * property-change logging and emergency-call tracking.
  */
 public final class OutageActionListener implements ClickableLinks.OnLinkClickListener, ResultCallback, ActionCallback {
@@ -71,11 +73,14 @@
                 if (response.isSuccess()) {
                     List outages = (List) response.value;
                     trackingState.outages = outages;
-                    // Zero outages gives EMPTY and more than one gives MULTIPLE; only a single
-                    // outage becomes currentOutage and is classified by its status code.
+                    // Zero outages gives EMPTY and more than one gives MULTIPLE. With several
+                    // outages the earliest active one becomes currentOutage; a single outage
+                    // becomes currentOutage and is classified by its status code.
                     if (outages.size() == 0) {
                         trackingState.setStatus(OutageTrackingState.Status.EMPTY);
                     } else if (trackingState.outages.size() > 1) {
+                        // Set before the status so observers of the status see the chosen outage.
+                        trackingState.currentOutage = nextOutage(trackingState.outages);
                         trackingState.setStatus(OutageTrackingState.Status.MULTIPLE);
                     } else {
                         OutageRecord outageRecord = trackingState.outages.get(0);
@@ -118,6 +123,24 @@
     }
 
     /**
+     * Picks the outage to show when several are returned: the one with the earliest date among
+     * those that are neither canceled (status code 0) nor complete (status code 270). If every
+     * outage is canceled or complete, the first outage in the list is used.
+     */
+    private static OutageRecord nextOutage(List<OutageRecord> outages) {
+        OutageRecord next = null;
+        for (OutageRecord candidate : outages) {
+            if (candidate.statusCode == 0 || candidate.statusCode == 270) {
+                continue;
+            }
+            if (next == null || candidate.date.getTime() < next.date.getTime()) {
+                next = candidate;
+            }
+        }
+        return next != null ? next : outages.get(0);
+    }
+
+    /**
      * Passes the bundle under the fixed event name "propertyChanged" to the EventLogger held as
      * target.
      */
